The book list loses track of what it shows. If its view is destroyed and created again while the fragment lives on, the list comes back blank. If a pull-to-refresh overlaps a load-more, a late answer is taken for the first page and the books end up mixed. When a first page comes back empty, earlier books stay in the list, and the selected specialty is forgotten when the screen is recreated. Returning users should find the books they had already loaded, only the newest load should affect the list, and the specialty should survive recreation.

The fragment keeps its paging state in fields (mPage, mCurrentPage, mThread and mBooksAdapter), while the ListView, the footer and the pull-to-refresh header belong to a view that onCreateView can build more than once. The fields outlive the view, but the code treats the two as if they had one lifetime. On top of that, a response carries no trace of the load that asked for it. Those two gaps explain nearly everything that goes wrong here.

The blank list comes from refreshData. It calls mListView.setAdapter only in the branch where mBooksAdapter is null. When the view is rebuilt on the same fragment instance, onActivityCreated requests page 1 again, the response finds an adapter that already exists, and only that adapter's list is refilled. The new ListView never receives any adapter, so the user sees nothing although the books did arrive.

This situation is plausible in the program. ToolsMarketActivity keeps the fragment instance in a tab record named mInfoBooks, and tabs of that sort probably detach and reattach their fragments when the user switches. I would still want to check that on a device, but the fragment should be correct for any host that rebuilds its view, since the framework allows it.

The mixing comes from the callback. It writes mThread, finishes the header and calls refreshData for whatever response arrives, and refreshData judges the response by the current value of mPage. Suppose pages 1 and 2 are shown, page 3 is on its way and the user pulls to refresh. mPage goes from 3 to 1. The page 3 answer then arrives, is taken for page 1, clears the list and fills it with the third page. The real first page follows and is appended underneath.

With the new behaviour each request remembers the load number it was sent with. If the page 3 load has number 3, the refresh raises mLoadId to 4, and when the page 3 answer arrives the callback compares 3 with 4 and returns before touching mThread, the header or the list. The answer to load 4 is then handled with mPage still at 1, so it replaces the old rows as intended.

I considered passing the requested page into refreshData instead of numbering the loads. That would stop page 3 from posing as page 1, but two loads of page 1 for different specialties would still look alike, and the older one could put its own value back into mThread. The activity reads that value through getThreadId, so it matters that only the newest load writes it. A counter covers both cases, and refreshData keeps its public signature.

Destroying the view also has to end the current load. onDestroyView raises mLoadId, so a late answer no longer works on a footer and header that are gone. Because the ignored answer will not reach dismissPD, onDestroyView calls it directly. That is safe with no progress showing, since the callback already calls it after load-more answers too. A failure message for a load whose view has gone is therefore no longer shown, which seems right to me.

When a new view arrives, I need to know whether the adapter's rows can be trusted. mPage already answers that: a refresh resets it to 1 and it advances only after a non-empty page has been shown. So an adapter together with mPage above 1 means the rows are the pages before mPage. In that case onActivityCreated puts the adapter on the new list and sends no request for page 1. Pull-to-refresh is still there for anyone who wants fresh data.

In every other case, such as a refresh that failed or was cut off, page 1 is loaded as it is now. There I drop the old adapter first, so that refreshData takes its creating branch and sets an adapter on the new list. This avoids showing rows that may belong to an earlier specialty, and it reuses the path the very first load takes. The comment saying the adapter is created once stops being true and has to change.

Scroll position needs no code of its own. The support library restores a fragment's saved view state after onActivityCreated, and a ListView with an id restores its own position if it has an adapter by then. That is why the adapter goes on during onActivityCreated and not later.

The footer needs care because every view gets a new one. I remember the last state that was set and apply it again, so a list that had reached -3 returns with -3. If a load-more was cut off, mIsLoading is still true, and the same page is requested again straight away; otherwise a user at the bottom would look at a loading footer with nothing behind it. For that request to pass the guard against repeated load-mores, mCurrentPage must not equal mPage, so onDestroyView sets it to 0.

An empty first page also deserves attention. Today that branch shows the empty view and the tip but leaves the adapter's rows alone, so switching from a specialty with 20 books to one with none keeps those 20 in the adapter. Clearing them and notifying the adapter makes the list agree with the answer. On a first load there is no adapter yet, hence the null check.

The specialty is a smaller gap of the same kind. mThread is a plain field and nothing saves it, so when the system recreates the fragment, the first request goes out with null. Saving it in onSaveInstanceState and reading it back before the first request fixes that. I read it only when mThread is null, so an instance that lived on keeps its newer value. The rows are not saved: I do not know that the goods objects can go into a Bundle, and loading page 1 again is cheap enough.

Tests should pin down four things. A load-more answer delivered after a refresh has started must leave the rows and getThreadId unchanged, and the refresh answer must then give page 1 only. Rebuilding the view after two pages must show both without a page 1 request, and rebuilding it during a third-page load must ask for page 3 once more. An empty first page after a full one must leave the adapter empty. A recreated fragment must send the saved specialty with its first request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of book goods from "goods/books_list", with pull-to-refresh and a load-more
  * footer supplied by BaseFragmentHasFooter. mPage is the next page to request: a refresh resets it
- * to 1, and it advances only after a non-empty page has been shown. mThread comes back from every
- * response and is sent with the next request; it can also be replaced through onActivityResult,
- * which reloads from page 1. Tapping a book opens CommonWebViewActivity with the goods URL, the
+ * to 1, and it advances only after a non-empty page has been shown. Only the newest load may change
+ * the list: the response to a load that a later one replaced, or whose view is gone, is ignored.
+ * mThread comes back from every response that is used and is sent with the next request; it can also
+ * be replaced through onActivityResult, which reloads from page 1. The fragment can outlive its
+ * view, so pages already shown are put back into a new view instead of being loaded again.
+ * Tapping a book opens CommonWebViewActivity with the goods URL, the
  * points needed and the order URL.
  */
 package com.ralmetix.medicalimaging.fragment.tools;
@@ -45,18 +48,36 @@
 public class ToolsBooksFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener {
 
     /**
-     * Echoed from each response by ToolsBooksParser and sent with the next request;
+     * Echoed by ToolsBooksParser from the response to the newest load and sent with the next request;
      * onActivityResult can overwrite it with a "specialty_id".
      */
     private String mThread;
     private MarketGoodsAdapter mBooksAdapter;
     /**
      * Page of the request in flight, compared with mPage to drop a repeated load-more for the same
-     * page.
+     * page. Set to 0 when the view is destroyed, so that the next view can ask for that page again.
      */
     private int mCurrentPage;
     protected int mPage = 1;
     private MyPtrFrameLayout myPtrFrameLayout;
+    /**
+     * Key under which mThread is saved for a recreated fragment.
+     */
+    private static final String STATE_THREAD = "books_thread";
+    /**
+     * Number of the newest load. Each request keeps the value it was sent with, and its response is
+     * used only while the two are equal.
+     */
+    private int mLoadId;
+    /**
+     * True from sending a request until its response is used. Still true when a view is created if
+     * the previous view was destroyed in the middle of a load.
+     */
+    private boolean mIsLoading;
+    /**
+     * Footer state that was set last, applied again to the footer of a new view.
+     */
+    private int mFooterState;
 
     public static ToolsBooksFragment newInstance() {
         ToolsBooksFragment fragment = new ToolsBooksFragment();
@@ -83,9 +104,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgress();
-        // First load of page 1; the pull-to-refresh handler below also reloads from page 1.
-        requestData(false);
+        if(savedInstanceState != null && mThread == null) {
+            // A recreated fragment asks for the same books as the one it replaces.
+            mThread = savedInstanceState.getString(STATE_THREAD);
+        }
+        if(hasShownBooks()) {
+            restoreShownBooks();
+        } else {
+            // An adapter left from an earlier view is dropped, so that refreshData creates one and
+            // sets it on the new list.
+            mBooksAdapter = null;
+            showProgress();
+            // Load of page 1; the pull-to-refresh handler below also reloads from page 1.
+            requestData(false);
+        }
         myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -107,6 +139,24 @@
     public void onPause() {
         super.onPause();
         UMUtil.onPageEnd("tool_book_list_view");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, only the value that decides which books are requested.
+        outState.putString(STATE_THREAD, mThread);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way must not touch the list, the footer or mThread any more.
+        // mIsLoading keeps its value, which tells the next view that a load was cut off.
+        mLoadId++;
+        mCurrentPage = 0;
+        // The ignored response will not dismiss the progress, so that is done here.
+        dismissPD();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +182,35 @@
         requestData(true);
     }
 
+    /**
+     * True when the adapter holds the pages before mPage. A refresh sets mPage to 1, so after one
+     * that failed, was cut off or found no books this is false.
+     */
+    private boolean hasShownBooks() {
+        return mBooksAdapter != null && mPage > 1;
+    }
+
+    /**
+     * 视图重建后恢复已加载的书籍
+     */
+    private void restoreShownBooks() {
+        // Called from onActivityCreated, before the saved view state is restored, so the list can
+        // return to its old scroll position.
+        mListView.setAdapter(mBooksAdapter);
+        hideEmptyView();
+        if(mIsLoading) {
+            // A load-more was cut off with the previous view; ask for its page again.
+            requestData(true);
+        } else {
+            updateBooksFooter(mFooterState);
+        }
+    }
+
+    private void updateBooksFooter(int state) {
+        mFooterState = state;
+        setLoadMoreState(true, state);
+    }
+
     private void requestData(boolean isloadmore) {
         // Example: with mPage 3 and a page-3 load still running (mCurrentPage 3, isLoadingMore
         // true), a second load-more call returns here.
@@ -145,7 +224,7 @@
         }
         mCurrentPage = mPage;
         // Sets footer state 0 while loading; refreshData sets -3 once no further pages exist.
-        setLoadMoreState(true, 0);
+        updateBooksFooter(0);
         requestData();
     }
 
@@ -153,16 +232,25 @@
      * 请求数据
      */
     private void requestData() {
+        // From here on the responses to all earlier loads are ignored.
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         MedicalRequest request = new MedicalRequest<>(ConstantsNew.BASE_URL + "goods/books_list",
                 ToolsMarketRequestParams.getToolBooks(mPage, mThread), new ToolsBooksParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // Example: page 3 is on its way when the user pulls to refresh. Its response
+                // arrives while mPage is 1 and would be taken for page 1.
+                if(loadId != mLoadId) {
+                    return;
+                }
+                mIsLoading = false;
                 dismissPD();
-                // mThread is updated from every response before refreshData runs, including
-                // responses that carry no list.
+                // mThread is updated from every response that gets here, before refreshData runs,
+                // including responses that carry no list.
                 mThread = ((ToolsBooksParser)parser).getThread();
-                // Called for every response, load-more included, so a pull-to-refresh header
-                // always finishes.
+                // Called for every response that gets here, load-more included. If a newer load
+                // replaced a refresh, the newer response finishes the pull-to-refresh header.
                 myPtrFrameLayout.refreshComplete();
                 refreshData(parser);
             }
@@ -201,28 +289,35 @@
         if(list==null) {
             new ToastView(parser.getTips()).show();
         } else if(mPage == 1 && list.size() == 0) {
+            // Rows of an earlier load, perhaps for another mThread, must not stay in the list.
+            if(mBooksAdapter != null) {
+                mBooksAdapter.getList().clear();
+                mBooksAdapter.notifyDataSetChanged();
+            }
             showEmptyView(false);
             setTipsText("暂无相关书籍");
         } else if(mPage != 1 && list.size() == 0) {
             ToastView toastView = new ToastView("没有更多数据了~");
             toastView.show();
-            setLoadMoreState(true, -3);
+            updateBooksFooter(-3);
         } else {
             // A first page shorter than 20 rows is treated as the only page: for example, 12 rows
             // sets state -3 and mPage becomes 2.
             if(mPage == 1 && list.size() < 20) {
-                setLoadMoreState(true, -3);
+                updateBooksFooter(-3);
             }
 
             if(getActivity() != null) {
-                // The adapter is created once; after that, page 1 replaces its list contents and
-                // later pages are appended to them.
+                // The adapter is created for the first page shown, and again if a new view had no
+                // pages to put back. Otherwise page 1 replaces its list contents and later pages
+                // are appended to them.
                 if(mBooksAdapter == null) {
                     mBooksAdapter = new MarketGoodsAdapter(getActivity(), 1);
                     mBooksAdapter.setList(list, false);
                     mListView.setAdapter(mBooksAdapter);
                 }else {
                     if(mPage==1){
+                        // Only the newest load gets here, so this list really is page 1.
                         mBooksAdapter.getList().clear();
                     }
                     mBooksAdapter.getList().addAll(list);
